When the audio service is first needed on a Looper thread other than the main one, get() hands the lookup to a background thread and waits for a flag. Nothing tells the waiting caller that the lookup failed. The error surfaces on the worker thread, and if the process survives it, the caller waits forever. We want such a failure to end the wait and reach the caller of get() as an IllegalStateException whose cause is the original error. Successful lookups, the NullPointerException for a missing service, and the handling of interrupts should stay as they are.

On a Looper thread that is not the main one, get() creates a ConditionVariable, passes it with applicationContext to a MultiTaskRunnable on the shared executor, and then loops on conditionVariable.wait() until the flag b is true. After that it reads AudioManagerCompat.a and returns what it finds. So the handoff has two channels, a flag that says "done" and a static field that carries the value, and neither has room for "this went wrong".

That gap is the problem. The only way out of the loop is b becoming true. If the task throws before it gets that far, the exception belongs to the worker, because execute() gives the submitter nothing to inspect. On Android an uncaught exception on a worker normally takes the process down, with a stack trace that says nothing about who asked for the audio service. Where a custom handler keeps the process alive, the caller simply never returns. It also waits inside the AudioManagerCompat class lock that the header describes, so every later caller would queue up behind it.

The cause is the shape of the handoff rather than any single line, so I want to replace the handoff. A Future already models what is missing: it finishes with either a value or a throwable, and get() on it wakes up for both. Submitting the lookup through executor.submit() means whatever is thrown is kept and delivered to the thread that is waiting, and the worker is not torn down by it.

I consider keeping the ConditionVariable and adding a timeout to the wait. That would bound the hang, but it would need an arbitrary number, it could fail a lookup that is only slow, and it would still lose the real error. Catching inside the task and parking the throwable in another shared field would work, but it is a hand-made Future with more state to get wrong. Doing the lookup directly on the calling thread would remove the problem altogether, yet the code deliberately moves it off these threads, and I have no grounds to undo that.

With a Future the value no longer has to travel through the static field. The task can just return the service, and the waiting thread can assign AudioManagerCompat.a itself. That also brings the code in line with the header, which says the field is read and written only while holding the class lock. Today the background task probably does the storing, on a thread that does not own that lock while the caller does. After the change the worker touches neither the field nor the lock, and the Future provides the ordering between the two threads.

How the failure should look to the caller needs a decision. Rethrowing the original object would give the same type as the direct path, but its stack trace would belong entirely to the worker. Wrapping it in an IllegalStateException keeps both halves: the trace of the thread that asked, and the original error as the cause. Supplier.get() declares no checked exceptions, so an unchecked wrapper fits. The direct path does not change and still throws its own exceptions unwrapped. The header comment should mention the new outcome.

Take a successful call on a handler thread where the system returns a manager M. Under the present lines the flag turns true, the field holds M, and M is returned. Under the new ones lookup.get() yields M, the caller stores M in AudioManagerCompat.a, and M is returned. If the system returns null instead, result.getClass() still throws NullPointerException in the caller, exactly as it does now. The null case is therefore not wrapped, since the lookup itself finished normally.

Now take a call on the same thread where getSystemService throws a SecurityException. At present the caller is left in the loop with b false, assuming the runnable lets the exception escape. With the new lines the Future records it, get() on the Future raises ExecutionException, and the caller receives an IllegalStateException whose cause is that SecurityException. A null applicationContext follows the same route, with a NullPointerException as the cause. In both cases the assignment to AudioManagerCompat.a is never reached, so a later call can try again.

Interrupts need care, because Future.get() throws InterruptedException just as wait() does. The present loop notes the interruption, keeps waiting, and sets the thread's interrupt status again at the end. I keep that behaviour, but the restoring has to sit in a finally block, since the wait can now also end by throwing. Otherwise a caller that was interrupted during a failing lookup would silently lose its interrupt.

The ConditionVariable import goes, as nothing here uses it any longer. I leave the MultiTaskRunnable class alone: other code may well use it, and its numbered case 2 is not mine to remove from here. It still has to be checked that this case does nothing beyond fetching the service, storing it and opening the condition, because any extra step would have to move along with the lookup.

A test should run get() on a HandlerThread with a context whose getSystemService throws, and assert that an IllegalStateException arrives with that same object as its cause and that AudioManagerCompat.a stays null. A second call with a working context should then succeed, which shows that the shared executor is still usable. Further cases should pin the NullPointerException for a null service, and the interrupt status being set after both a successful and a failing lookup.

@@ -2,9 +2,10 @@
  * Supplies an AudioManager through the static field AudioManagerCompat.a, which is read and
  * written only while holding the AudioManagerCompat class lock. When that field is null, a caller
  * on the main thread, or on a thread without a Looper, fetches the "audio" system service from the
- * application context and stores it. A caller on any other Looper thread instead submits a task to
- * one shared single-thread executor. It then blocks until the condition variable's flag b is true
- * and returns whatever the field holds at that point.
+ * application context and stores it. A caller on any other Looper thread instead submits the
+ * lookup to one shared single-thread executor, blocks until it has finished, and then stores and
+ * returns the result itself. A lookup that throws there makes get() throw an
+ * IllegalStateException with that failure as its cause.
  */
 package unnamed;
 
@@ -14,13 +15,14 @@
 
 import androidx.media3.common.audio.AudioManagerCompat;
 import androidx.media3.common.util.BackgroundExecutor;
-import androidx.media3.common.util.ConditionVariable;
 import androidx.media3.common.util.Util;
 
 import com.google.common.base.Supplier;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class AudioManagerSupplier implements Supplier {
    /**
@@ -50,7 +52,6 @@
             // A thread with no Looper takes the same direct path as the main thread.
             if (myLooper != null && myLooper != Looper.getMainLooper()) {
                // Off the main thread: obtain the AudioManager on the background executor and wait for it
-               ConditionVariable conditionVariable = new ConditionVariable();
                ExecutorService executor;
                // The executor is created once, on first need, and kept in BackgroundExecutor.a, so
                // later calls reuse the same single worker thread.
@@ -63,29 +64,14 @@
                   }
                }
 
-               executor.execute(new MultiTaskRunnable(2, applicationContext, conditionVariable));
-               synchronized (conditionVariable) {
-                  boolean interrupted = false;
-                  // An interruption does not end the wait; it is recorded, and the interrupt
-                  // status is restored afterwards so the caller can still see it.
-                  while (!conditionVariable.b) {
-                     try {
-                        // getClass() here only throws NullPointerException if field a is null.
-                        conditionVariable.a.getClass();
-                        conditionVariable.wait();
-                     } catch (InterruptedException e) {
-                        interrupted = true;
-                     }
-                  }
-
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-               }
-
-               // The shared field is read only after the wait; getClass() turns a null there into
-               // a NullPointerException rather than returning it.
-               AudioManager result = AudioManagerCompat.a;
+               // submit() keeps anything the lookup throws, so a failure ends the wait just as a
+               // result does. The task itself never touches AudioManagerCompat.a.
+               Future<AudioManager> lookup = executor.submit(
+                     () -> (AudioManager)applicationContext.getSystemService("audio"));
+               AudioManager result = awaitLookup(lookup);
+               // The shared field is written here, by the thread that holds the lock; getClass()
+               // turns a null into a NullPointerException rather than returning it.
+               AudioManagerCompat.a = result;
                result.getClass();
                return result;
             }
@@ -99,4 +85,29 @@
 
       return audioManager;
    }
+
+   /**
+    * Waits for a lookup on the background executor and returns its result, which may be null.
+    * If the lookup threw, an IllegalStateException with that failure as its cause is thrown.
+    */
+   private static AudioManager awaitLookup(Future<AudioManager> lookup) {
+      boolean interrupted = false;
+      try {
+         // An interruption does not end the wait; it is recorded, and the interrupt status is
+         // restored on every way out so the caller can still see it.
+         while (true) {
+            try {
+               return lookup.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            } catch (ExecutionException e) {
+               throw new IllegalStateException("Audio service lookup failed", e.getCause());
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
